When a group of updates for one selection is collapsed, the result can contradict itself. If a later update carries a new value only inside its selectionData, an older loose value survives beside it, and a further update then writes the old value over the newer one. An UNKNOWN loose state can likewise hide a known state in the same update.

The merged update should carry the newest known values, and its loose fields should agree with its selectionData on state, line, odds, selected and displayed. Limits inside selectionData, single-update groups and empty groups should behave as they do today.

The fold treats its two sides differently. In each step the accumulator goes through completeData, so its null loose fields are filled from its own selectionData, but the next update is passed to backFill as it arrived. A value that the next update holds only inside its selectionData is therefore null at the loose level, and backFill reads that null as "nothing new". The accumulator's older loose value stays, although a fresher one arrived in the same object.

The second half of the problem is how the embedded selectionData is chosen. When the next update has one, it is taken wholesale and never receives the merged loose values. When only the accumulator has one, it is copied with the merged values written over it. The first branch creates a disagreement between loose and embedded values, and the second branch resolves it one step later in favour of the loose side, which may be the older one.

Take three updates. The first has displayed = true and no selectionData, the second has a null loose displayed and a selectionData with displayed = false, and the third carries neither a displayed value nor a selectionData. Today the first step yields a loose true beside an embedded false. In the second step the loose true is not null, so completion leaves it alone, and the kept selectionData is then patched with true. The final result says true in both places, and the newer false is lost.

With both sides completed first, the second update enters the merge with displayed = false, taken from its own selectionData. The merge yields false, and writing the merged values into the second update's selectionData leaves it at false. The third update adds nothing, so both places still say false at the end. The order of arrival decides the result, which is what folding left to right is meant to do.

I considered only patching the later selectionData with the merged loose values and leaving the next update uncompleted. That would make both places agree, but on the wrong value: the stale true would overwrite the embedded false one step earlier than it does now. Completion of the next update has to come first, and the write into selectionData has to come after the merge. So I let backFill simply pick the newest selectionData and move the writing into its own step, syncSelectionData, which runs on the merged update regardless of which side supplied the data.

Odds need a separate look, because completeData prefers stored odds with an index even when loose odds are set. Suppose the last update in a group has loose odds with index 1 and stored odds with index 2. Today the result has index 1 at the loose level and index 2 inside selectionData. If one more empty update follows, completion of the accumulator switches the loose odds to index 2. Completing both sides applies the stored-odds rule everywhere, so the result is index 2 in both places whatever the position. A caller that reads the loose odds of the last update will notice this, but the rule itself is already the one the accumulator follows.

The state has a gap inside completeData too. It only falls back to the stored state when the loose one is null, so a loose UNKNOWN blocks a known stored state, although the merge itself treats UNKNOWN as missing. I reuse backFillState with the stored state as the first argument and the loose state as the second, so a known loose state still wins and an UNKNOWN one gives way. If there is no stored state, the call returns null for a loose UNKNOWN, and the trailing fallback restores UNKNOWN, so that case keeps its present completion result.

Treating a value as missing now also reaches a later selectionData. If its line is null while an earlier update has a line, the earlier line is filled in. If its odds have no index, earlier odds replace them, even when those earlier odds have no index either. This follows from requiring the loose fields and selectionData to agree, and it matches how a kept selectionData is already patched.

Limits stay the exception for the embedded object. A later update's stored limits now reach the loose limitData through completion, so the loose field no longer holds on to an older limit, but nothing is written back into selectionData. I keep that as it is, because the present code deliberately leaves limits out of the copy. The selected flag deserves a check with the producers: if a fresh selectionData always arrives with isSelected = false, that false now replaces an earlier loose true as well.

The contract at the edges does not move. reduce still throws on an empty list and still returns a lone update untouched, since all completion and synchronization happen inside its lambda. The dependency injection module constructs the use case without arguments, and nothing here needs a constructor parameter. The header comment and the comments on completion have to change along with the behaviour, because they describe only the accumulator being completed and a later selectionData being left unpatched.

Tests should pin the three-update displayed case, and the same shape for state and line. They should also cover odds with index 1 loose and index 2 stored in the last position, a loose UNKNOWN beside a known stored state on either side of the merge, and a loose UNKNOWN with no selectionData anywhere. A limit case should assert that the loose value follows the newest update while the embedded limits stay untouched. Finally, a single update whose loose and stored values disagree should come back exactly as it was passed in.

@@ -1,9 +1,9 @@
 /*
- * Collapses a group of updates for one selection into one by folding them left to right. Before
- * each step, the accumulator fills its null loose fields from its own selectionData. The next
- * update's non-null values then override them, with an UNKNOWN state or odds without an index
- * treated as missing. The embedded selectionData is either replaced by the next update's or, if
- * only the accumulator has one, patched with the merged loose values.
+ * Collapses a group of updates for one selection into one by folding them left to right. In each
+ * step, the accumulator and the next update first fill their missing loose fields from their own
+ * selectionData. The next update's values then override the accumulator's, with null, an UNKNOWN
+ * state or odds without an index treated as missing. The newest selectionData is kept and, apart
+ * from its limits, takes over the merged loose values, so that both agree.
  */
 package com.welbezo.shared.marketstore.domain.usecases
 
@@ -15,11 +15,14 @@
 
     override fun invoke(selectionUpdatesGrouped: List<SportsbookDataUpdate.SelectionUpdate>): SportsbookDataUpdate.SelectionUpdate {
         // reduce throws on an empty list, and a single update comes back unchanged, so
-        // completeData only runs on an accumulator that has a next update.
+        // completeData and syncSelectionData only run when there is a next update to merge.
         return selectionUpdatesGrouped.reduce { acc, selectionUpdate ->
-            val updatedWithCompletedData = acc.completeData()
+            // Both sides are completed, so a value that the next update only carries inside its
+            // selectionData still overrides an older loose value of the accumulator.
+            val completedAcc = acc.completeData()
+            val completedUpdate = selectionUpdate.completeData()
 
-            updatedWithCompletedData.backFill(selectionUpdate)
+            completedAcc.backFill(completedUpdate).syncSelectionData()
         }
     }
 
@@ -32,28 +35,15 @@
         val newDisplayed = secondSelection.displayed ?: displayed
         val newSelected = secondSelection.isSelected ?: isSelected
 
-        val backfilledSelection = when {
-            // A later selectionData wins wholesale and is not patched with the merged loose
-            // values.
-            secondSelection.selectionData != null -> secondSelection.selectionData
-            selectionData != null -> selectionData?.let { data ->
-                data.copy(
-                    state = newState ?: data.state,
-                    line = newLine ?: data.line,
-                    oddsData = newOddsData ?: data.oddsData,
-                    isSelected = newSelected ?: data.isSelected,
-                    displayed = newDisplayed ?: data.displayed,
-                )
-            }
-            else -> null
-        }
+        // Only picks the newest selectionData. syncSelectionData writes the merged values into it.
+        val newSelectionData = secondSelection.selectionData ?: selectionData
 
         return copy(
             selectionStateName = newState,
             oddsData = newOddsData,
             line = newLine,
             limitData = newLimitData,
-            selectionData = backfilledSelection,
+            selectionData = newSelectionData,
             displayed = newDisplayed,
             isOddsUpdate = isOddsUpdate,
             previousLineSelectionData = previousLineSelectionData,
@@ -63,6 +53,22 @@
             eventIdsForRemoval = eventIdsForRemoval,
             clearStore = clearStore,
         )
+    }
+
+    // Writes the merged loose values into selectionData, whichever update it came from. A null
+    // loose value leaves the stored one alone. Limits are left out: selectionData keeps its own.
+    private fun SportsbookDataUpdate.SelectionUpdate.syncSelectionData(): SportsbookDataUpdate.SelectionUpdate {
+        val syncedSelectionData = selectionData?.let { data ->
+            data.copy(
+                state = selectionStateName ?: data.state,
+                line = line ?: data.line,
+                oddsData = oddsData ?: data.oddsData,
+                isSelected = isSelected ?: data.isSelected,
+                displayed = displayed ?: data.displayed,
+            )
+        }
+
+        return copy(selectionData = syncedSelectionData)
     }
 
     // Second odds are only taken when they carry an index.
@@ -87,12 +93,13 @@
 
     private fun SportsbookDataUpdate.SelectionUpdate.completeData(): SportsbookDataUpdate.SelectionUpdate {
         // Stored odds with an index replace the loose oddsData even when it is set. For example,
-        // loose odds with index 1 and stored odds with index 2 give the stored odds. The remaining
-        // fields below only fill nulls.
+        // loose odds with index 1 and stored odds with index 2 give the stored odds. A stored state
+        // also replaces a loose UNKNOWN. The remaining fields below only fill nulls.
         val completeSelectionOdds = backFillOdds(oddsData, selectionData?.oddsData)
 
         return copy(
-            selectionStateName = selectionStateName ?: selectionData?.state,
+            // Without a stored state, a loose UNKNOWN stays as it is.
+            selectionStateName = backFillState(selectionData?.state, selectionStateName) ?: selectionStateName,
             oddsData = completeSelectionOdds,
             line = line ?: selectionData?.line,
             limitData = limitData ?: selectionData?.selectionLimitData,
